Special warp ignores some dimension names that obviously mean a real dimension. The short names "nether", "end" and "overworld" work in any case. The full ids do not. "minecraft:nether" and "minecraft:end" find no level. "Minecraft:The_End" or "MyMod:Moon" fail to parse because of the capitals. In each case the request is dropped without any feedback, so the player just stays put.

Dimension names should be matched without regard to case. The vanilla short names should also work with a "minecraft:" prefix. Unknown or malformed names should still be rejected as they are today.

The handler resolves the typed dimension in parseDimensionId. It trims the input and lowercases a copy. It compares that copy against the bare words "overworld", "nether", "the_nether", "end" and "the_end". If there is a match, it swaps in the full minecraft id. Otherwise it keeps the original text, case and all. It then adds "minecraft:" when there is no colon and hands the string to ResourceLocation.m_135820_, which returns null for anything it cannot parse. A null id, or an id with no matching level, makes the handler return before anything happens to the player.

Two cases slip through this. First, the alias check only looks at the whole lowered string, so a name that already carries the namespace never matches. "minecraft:nether" stays as it is and parses to a valid id. The server has no such level, so targetLevel is null and the request is dropped, even though the bare "nether" right next to it works.

Second, non-alias names keep their case, and resource ids only allow lower case. "Minecraft:The_End" lowers to "minecraft:the_end", which is not one of the bare aliases. Because it contains a colon, the original mixed-case text goes to the parser, which refuses it, and the request ends with a null id. A modded "MyMod:Moon" fails the same way.

Lowering the whole input before parsing fixes the second case completely. A valid id is already all lower case, so lowering can never turn one valid id into a different valid id. It only rescues inputs that could never have parsed. Rejecting mixed case and telling the user would be the other option, but this packet gives no feedback at all, so a silent failure is the worst outcome. The doc comment's promise that other names keep their case then stops being true, and I rewrite it to say that names are matched regardless of case.

For the first case, I move the alias lookup into a small private helper. It takes the lowered name, strips a leading "minecraft:" if there is one, and returns the vanilla path or null. I keep the lookup as chained equals checks, like the existing code, rather than a table. A foreign namespace is deliberately left alone, so "othermod:nether" still means that mod's own dimension and is not rewritten to the vanilla nether. The default "minecraft:" namespace for bare names stays as it is. It now applies to the lowered string, so "Custom" becomes "minecraft:custom" instead of an unparseable "minecraft:Custom". That id is still rejected when no such level exists.

Here are two examples. "Minecraft:The_End" today gives a null id and no teleport. Afterwards it lowers to "minecraft:the_end", the helper returns "the_end", and the id resolves to minecraft:the_end. "minecraft:nether" today parses to minecraft:nether, finds no level and is dropped. Afterwards the helper maps it to "the_nether" and the player lands in the nether. Plain "overworld" gives minecraft:overworld both before and after.

Nothing else in the handler moves. The ability check, the finite-coordinate guard, the rounding, the dismount and the two teleport paths are untouched. The wire format also stays the same: the string is still written and read with the same 128 limit. Blank or null input still returns null before any lowering happens. Names that are invalid even in lower case, such as ones with spaces inside, still fail in m_135820_ and are dropped as before. The class comment says the packet teleports to a named dimension. I add that the name is matched regardless of case, so the top-level description matches the parser.

A test that goes through encode, decode and handle should pin several things down. "Minecraft:The_End", "MINECRAFT:THE_NETHER", "minecraft:nether" and "minecraft:end" should each move a holder of the ability to the expected vanilla level. "othermod:nether" should not land in the vanilla nether, and on a server without that mod it should leave the player where they were. A name that is invalid regardless of case should still change nothing.

@@ -15,8 +15,8 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 /**
- * Asks to teleport to rounded coordinates in a named dimension. It is handled only for players who
- * hold the special warp ability.
+ * Asks to teleport to rounded coordinates in a named dimension, where the name is matched
+ * regardless of case. It is handled only for players who hold the special warp ability.
  */
 public record SpecialWarpTeleportC2SPacket(double x, double y, double z, String dimensionId) {
 
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Returns null for null or blank input. "overworld", "nether"/"the_nether" and "end"/"the_end"
-	 * map to the minecraft dimensions regardless of case. Other names keep their case.
+	 * Returns null for null, blank or malformed input. Names are matched regardless of case, since
+	 * dimension ids only hold lower case characters. "overworld", "nether"/"the_nether" and
+	 * "end"/"the_end" map to the minecraft dimensions, with or without a "minecraft:" prefix.
 	 */
 	private static ResourceLocation parseDimensionId(String raw) {
 		if (raw == null) {
@@ -91,19 +92,35 @@
 			return null;
 		}
 
+		// Valid ids only hold lower case characters, so lowering the input loses nothing and lets
+		// "Minecraft:The_End" or "MyMod:Moon" resolve instead of failing to parse.
 		String lower = trimmed.toLowerCase(Locale.ROOT);
-		if (lower.equals("overworld")) {
-			trimmed = "minecraft:overworld";
-		} else if (lower.equals("nether") || lower.equals("the_nether")) {
-			trimmed = "minecraft:the_nether";
-		} else if (lower.equals("end") || lower.equals("the_end")) {
-			trimmed = "minecraft:the_end";
+		String vanillaPath = vanillaDimensionPath(lower);
+		if (vanillaPath != null) {
+			lower = "minecraft:" + vanillaPath;
 		}
 
-		// A name without a namespace gets "minecraft:", so "custom" becomes "minecraft:custom".
-		if (!trimmed.contains(":")) {
-			trimmed = "minecraft:" + trimmed;
+		// A name without a namespace gets "minecraft:", so "Custom" becomes "minecraft:custom".
+		if (!lower.contains(":")) {
+			lower = "minecraft:" + lower;
 		}
-		return ResourceLocation.m_135820_(trimmed);
+		return ResourceLocation.m_135820_(lower);
+	}
+
+	/**
+	 * Returns the path of the minecraft dimension that a lower case name stands for, or null if it
+	 * names none. A leading "minecraft:" is ignored, so "minecraft:nether" and "nether" both give
+	 * "the_nether". Other namespaces are never treated as aliases.
+	 */
+	private static String vanillaDimensionPath(String lower) {
+		String name = lower.startsWith("minecraft:") ? lower.substring("minecraft:".length()) : lower;
+		if (name.equals("overworld")) {
+			return "overworld";
+		} else if (name.equals("nether") || name.equals("the_nether")) {
+			return "the_nether";
+		} else if (name.equals("end") || name.equals("the_end")) {
+			return "the_end";
+		}
+		return null;
 	}
 }
